When a tap on the progress circles selects nothing visible, there is no way to tell why. The tap may land past the last circle, on a circle with no count, or before the view has a usable width. Log the tap outcome and these mismatches, so such cases can be diagnosed from logcat.

On ACTION_UP, onTouchEvent turns the tap position into a grid index with indexAt and stores it in selectedIndex, or clears it when the same index is tapped again. It then calls postInvalidate. Nothing checks whether that index means anything. indexAt divides by multiples of getCirRadius(), and that radius is measuredWidth / 22 in integer maths, so any width under 22 gives a radius of 0. With a radius of 0, a tap at (1, 1) divides by zero and produces Infinity, which the int cast turns into a huge, meaningless index. A tap at (0, 0) gives NaN, which casts to 0 and quietly selects the first circle. Even with a sane width of 230 (r = 10), a tap at (45, 35) maps to index 7. If only two percents are set, that index draws nothing. If nums is shorter than percents, the draw loop's size check also hides the count. Each of these ends in the same outcome: a redraw with no visible change, and no trace of the reason.

I want the touch path to report what it decided. I add android.util.Log and a TAG field, compute the tapped index once into a local, and then log one of three things. A warning goes out when the radius is not positive, with measuredWidth included. A debug line goes out when the index is at or past percents.size(). A debug line goes out when it is at or past nums.size(). After the toggle, a final debug line records the resulting selectedIndex. I considered logging in onDraw instead, but that runs every frame and would flood the log. The tap is the single point where the mismatch arises, so it belongs there.

Using the local rather than calling indexAt twice changes nothing, because indexAt is a pure function of x, y and the measured width. The selection logic keeps its exact meaning: the same index clears it, any other index sets it, including out-of-range ones, as today. The checks run in order, so a zero radius reports only the width problem. They only log and never alter selectedIndex or the returned handled flag.

A test can build the view without measuring, which leaves the width at 0, simulate an ACTION_UP, and assert that selectedIndex is set exactly as before. Under a shadowed log, it can also assert that a warning with the tag was emitted.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
 public class CirView extends View {
 
+    private final static String TAG = "CirView";
     private final static int progressColor = Color.parseColor("#7AB482");
     private List<Integer> percents;
     private List<Integer> nums;
@@ -175,11 +177,22 @@
             case MotionEvent.ACTION_UP:
                 // Tapping the selected circle again clears the selection; any other tap selects
                 // the circle under it.
-                if (!(this.selectedIndex == indexAt(x, y))) {
-                    this.selectedIndex = indexAt(x, y);
+                int tappedIndex = indexAt(x, y);
+                // Only diagnostics: taps that can show nothing are logged, the selection is not
+                // changed by these checks.
+                if (getCirRadius() <= 0) {
+                    Log.w(TAG, "tap at (" + x + ", " + y + ") before a usable width, measuredWidth=" + measuredWidth);
+                } else if (tappedIndex >= percents.size()) {
+                    Log.d(TAG, "tap at (" + x + ", " + y + ") maps to index " + tappedIndex + " beyond " + percents.size() + " circles");
+                } else if (tappedIndex >= nums.size()) {
+                    Log.d(TAG, "index " + tappedIndex + " has no count: " + nums.size() + " counts for " + percents.size() + " circles");
+                }
+                if (!(this.selectedIndex == tappedIndex)) {
+                    this.selectedIndex = tappedIndex;
                 } else {
                     this.selectedIndex = -1;
                 }
+                Log.d(TAG, "selectedIndex=" + this.selectedIndex);
                 this.postInvalidate();
                 break;
             default:
